Operand text breaks when an argument holds more than one plain nested operand. Text after a nested operand's closing brace is lost or becomes an argument of its own, a second operand in the same argument is torn apart, a "$" without braces can swallow the argument after it, and some unclosed braces throw an exception. Text behind an operand's own closing brace also leaks into its last argument.

Each argument should come out whole, unclosed braces should split without an exception, and trailing text should not reach the operand's arguments. Text that already splits correctly must give the same arguments as today.

The splitter walks the argument text by repeatedly finding the first separator and shortening the string. If a "$" stands before that separator, it decides whether the nested operand ends inside the piece. If it does, it makes a plain cut. If not, it copies characters through the first "{" until the depth counter is back at zero, and stores what it has copied as the argument. That second path is where most of the trouble sits, because it equates the end of the first operand with the end of the argument.

Once the copied operand is stored, the code looks for the next separator and throws away everything before it. When no further separator exists, the remainder stays and is added at the end as an extra argument. So with a comma as separator, "$I{1,2}x,5" loses the x, while "$I{1,2}x" turns into two arguments, "$I{1,2}" and "x". By contrast, "$I{1}x,5" takes the plain cut and keeps "$I{1}x". The same kind of text is treated in three ways depending on where the commas happen to fall.

The worst case is two operands in one argument. For "$A{1}-$B{2,3},4" the first separator lies inside the second operand, so the brace check fails and the copying path runs. It stores "$A{1}", then finds the comma inside the second operand and skips past it, dropping "-$B{2". What remains is "3},4", which gives "3}" and "4". The result is three arguments, and the second one is rubble. Since arguments are identified by position, every later one probably lands in the wrong field as well.

Under the new scan the same text gives two arguments, "$A{1}-$B{2,3}" and "4". The comma at the inner depth is passed over, the depth returns to zero at the brace after the 3, and the next comma ends the argument. Nothing is dropped, because an argument is now simply a substring between two positions.

The copying loop also has no stop of its own when braces are unbalanced. In "$I{1,$J{2}" there is a "}" beyond the first separator, so the loop starts with a depth of one, goes to two at the inner brace, comes back to one, and then calls charAt(0) on an empty string. That is a StringIndexOutOfBoundsException. Yet "$I{1,2", which has no closing brace at all, goes through the plain cut and gives "$I{1" and "2". Malformed text should not behave so differently depending on whether some later brace exists.

I want the gentler of those two outcomes everywhere. The scan therefore remembers the first separator it passed over while braces were open, and falls back to it if the text runs out before they close. "$I{1,2" still gives "$I{1" and "2", and "$I{1,$J{2}" now gives "$I{1" and "$J{2}". The remembered position has to be forgotten whenever the depth returns to zero; otherwise a stray "{" after a properly closed operand would make the scan cut inside that operand.

A "$" that opens nothing is the next case. For "$abc,$F{1}" the current code sees a "$" before the comma and a "}" after it, so it copies up to the first "{" it can find, which belongs to the following argument. The whole text becomes one argument. With the depth counted per argument, the comma is reached at depth zero and the two parts come out separately.

I considered patching the existing loop, for example by copying on to the next separator instead of dropping text. That would repair "$I{1,2}x,5" but not the pair of operands, since the next separator may itself be nested. It would need a loop around the loop, plus another guard for the empty string. A single forward scan that returns where the current argument ends is shorter and makes the rule visible in one place, so I prefer to replace the block.

Some existing behaviour is worth keeping on purpose. Braces protect separators only in an argument that contains a "$", so "a{b,c}" still splits into "a{b" and "c}". An empty argument in the middle survives, so "a,,b" still gives three entries, and a trailing separator still adds nothing, because the loop ends when the start reaches the length. A null text still gives an empty Vector. I also leave the raw Vector return type alone, since narrowing it could disturb callers.

Keeping trailing text in the argument has a consequence one step later. splitTypeAndArguments takes the last character as the closing brace without looking. If an argument "$I{1,2}x" is read as an operand, that cut would give "1,2}" as the arguments. Today this path is often spared by accident because the x has already been dropped. The two methods therefore have to change together, or the better splitting would make nested operands with trailing text worse.

So the type-and-arguments step should end at the brace that matches the opening one. For "$F{12,ab}c" the current lines give "F" and "12,ab}", and the new ones give "F" and "12,ab". For "$F{12,ab}" the matching brace is the last character, so nothing changes. ExpressionParser and ValueExpressionParser both hand node tokens to parseOperand, so this matters for whole expressions as well as for nested arguments.

Where the braces from the opening one onwards do not balance, I keep the old assumption about the last character. A literal brace inside an argument, as in "$F{a}b}", gives "a}b" today, and stopping at the first match would shorten it to "a". The helper that checks whether braces are closed has no other purpose once the old loop is gone, so it can become the one that finds the matching brace and reports -1 for an uneven count. It still counts across the whole remaining text; it only has to note where the depth first reaches zero.

Inside the splitter a "}" at depth zero is ignored rather than counted below zero. With "a}$F{1,2},b" the present check nets the stray brace against the operand's opening one and cuts after the 1. Ignoring it lets the operand keep its comma, so the result is "a}$F{1,2}" and "b". The one visible effect callers should know about is that an argument stored as plain text can now include characters after a nested operand, which is exactly the part that used to vanish.

Tests should pin both sides. For the repairs: the pair of operands, trailing text with and without a following argument, the bare "$", the unclosed operand with a later closing brace, and "$F{12,ab}c". For stability: "$I{1,2},5", "$I{1,2},,5", "a,,b", a trailing separator, "$X{}", "$I{1,2" and "$F{a}b}", each with the values it gives now. A case with ';' and commas inside the arguments should confirm that the separator choice for type "M" still holds. I leave a text that starts with "$" but has no usable "{" as it is, with both entries null, since that concerns what counts as an operand, not where one ends.

@@ -6,7 +6,8 @@
  * argument, creates it with the no-argument constructor, and writes each argument into the field
  * with the matching index. It then attaches the parser's context, TaskExecutionManager and owner
  * expression; arguments whose field type is Operand are parsed recursively by a fresh parser and
- * also recorded as nested operands.
+ * also recorded as nested operands. A separator inside the braces of a nested operand never ends an
+ * argument, and text behind the closing brace of an operand is not part of its arguments.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand;
 
@@ -185,7 +186,8 @@
     /**
      * Converts one raw argument to the declared type of its target field: String as is, Long/long
      * and Integer/int by parsing, and Operand by parsing it as a nested operand with a new parser
-     * sharing this context and manager. Any other field type yields null. Non-numeric text for a
+     * sharing this context and manager, which leaves out any text behind the closing brace of that
+     * operand. Any other field type yields null. Non-numeric text for a
      * numeric field makes parseLong or parseInt throw NumberFormatException, which
      * injectOperandArgs catches for that argument alone.
      */
@@ -368,7 +370,8 @@
      * Text not starting with "$" gets an empty type and its whole text as the sole argument,
      * without splitting; typed text is split on the type's separator. Example: "$F{12,ab}" gives
      * type "F" and args ["12","ab"], while "$X{}" gives type "X" and args [""], because an empty
-     * list is padded with one empty string for the first-argument lookup downstream.
+     * list is padded with one empty string for the first-argument lookup downstream. Text behind
+     * the closing brace is left out, so "$F{12,ab}c" gives the same result as "$F{12,ab}".
      */
     public OperandDescriptor parseOperandDescriptor(String operandRawDescription) {
         OperandDescriptor operandDescriptor = new OperandDescriptor();
@@ -393,7 +396,8 @@
 
     /**
      * Type "M" separates arguments with ';' and every other type uses ','; so inside "$M{...}"
-     * commas stay part of an argument.
+     * commas stay part of an argument. Neither separator counts inside the braces of a nested
+     * operand.
      */
     public Vector splitArguments(String arguments, String operandType) {
         return splitArguments(arguments, operandType.equals("M") ? ';' : ',');
@@ -401,8 +405,10 @@
 
     /**
      * Returns {type, arguments}: the type is the text after "$" up to the first "{", and the
-     * arguments are everything after that brace except the last character, which is taken to be
-     * the closing "}" without a check. For "$F{12,ab}" this is {"F","12,ab"}. If "$" is present
+     * arguments are everything after that brace up to the "}" that matches it; text behind the
+     * matching brace is left out. When the braces do not balance, the last character is taken to
+     * be the closing "}" without a check. For "$F{12,ab}" this is {"F","12,ab"}, and
+     * "$F{12,ab}c" gives the same. If "$" is present
      * but there is no "{" or it is the last character, both entries stay null.
      */
     public String[] splitTypeAndArguments(String operandRawDescription) {
@@ -413,7 +419,11 @@
             realOperandIndex = operandRawDescription.indexOf("{");
             if (realOperandIndex != -1 && realOperandIndex < operandRawDescription.length() - 1) {
                 retorno[0] = operandRawDescription.substring(1, realOperandIndex);
-                retorno[1] = operandRawDescription.substring(realOperandIndex + 1, operandRawDescription.length() - 1);
+                int closingIndex = findClosingBrace(operandRawDescription, realOperandIndex);
+                if (closingIndex == -1) {
+                    closingIndex = operandRawDescription.length() - 1;
+                }
+                retorno[1] = operandRawDescription.substring(realOperandIndex + 1, closingIndex);
             }
         } else {
             // tipo em branco para que não faça o parser dos argumentos
@@ -428,93 +438,82 @@
      * Splits at top-level separators only, keeping a nested "$...{...}" operand together with its
      * inner separators as one argument. Example with ',': "a,,b" gives ["a","","b"], while a
      * trailing separator adds no empty argument because an empty remainder is dropped at the end.
+     * Text around nested operands stays in their argument: "$A{1}-$B{2,3},4" gives
+     * ["$A{1}-$B{2,3}","4"].
      */
     public Vector splitArguments(String arguments, char argumentsSeparator) {
         Vector argumentsVector = new Vector();
-        int argumentsSeparatorIndex = -1;
-        int operandOpening = -1;
-        int operandClosing = -1;
-        int temporarySeparatorIndex = -1;
-
-        while (arguments != null && arguments.length() > 0 && (argumentsSeparatorIndex = arguments.indexOf(argumentsSeparator)) != -1) {
-            // Only a "$" before the first separator marks the current argument as holding a nested
-            // operand.
-            operandOpening = arguments.indexOf("$");
-            // Searching the text cut just after the first separator yields that same first
-            // separator position.
-            temporarySeparatorIndex = arguments.substring(0, argumentsSeparatorIndex + 1).indexOf(argumentsSeparator);
-            if (operandOpening != -1 && operandOpening < temporarySeparatorIndex) {
-                // Position of the first "}" anywhere in the remaining text, which the test below
-                // compares with the separator to see whether the nested operand ends inside this
-                // argument.
-                operandClosing = arguments.indexOf("}");
-                // Every "{" before the separator is closed before it, so the nested operand closes
-                // inside this argument and a plain cut at the separator is enough. This also holds
-                // when no "}" exists, since indexOf then gives -1.
-                if (operandClosing < argumentsSeparatorIndex
-                        && (operandClosing == -1 || areBracesClosed(arguments.substring(0, argumentsSeparatorIndex)))) {
-                    argumentsVector.addElement(arguments.substring(0, argumentsSeparatorIndex));
-                    arguments = arguments.substring(argumentsSeparatorIndex + 1);
-                } else {
-                    // The nested operand spans the separator, so it is copied through its first
-                    // "{" and then character by character until the matching "}" brings the depth
-                    // back to zero. Example: "$I{1,2},5" copies "$I{1,2}", then skips past the
-                    // following ',' and leaves "5" as the next argument. Braces must balance in
-                    // the remaining text for this scan to stop.
-                    StringBuffer tempDescriptor = new StringBuffer(arguments.substring(0, arguments.indexOf("{") + 1));
-                    arguments = arguments.substring(arguments.indexOf("{") + 1);
-                    int contador = 1;
-                    while (contador > 0) {
-                        switch (arguments.charAt(0)) {
-                            case '{':
-                                contador++;
-                                break;
-                            case '}':
-                                contador--;
-                                break;
-                        }
-                        tempDescriptor.append(arguments.charAt(0));
-                        arguments = arguments.substring(1);
-                    }
-                    argumentsVector.addElement(tempDescriptor.toString());
-                    // Text between the closing brace and the next separator is dropped; with no
-                    // further separator the remainder stays and the final check adds it as its own
-                    // argument.
-                    int tempIndex = arguments.indexOf(argumentsSeparator);
-                    if (tempIndex != -1)
-                        arguments = arguments.substring(tempIndex + 1);
-                }
-            } else {
-                // No nested operand begins before the separator, so a plain cut suffices; a "$"
-                // later in the text is handled on a later pass.
-                argumentsVector.addElement(arguments.substring(0, argumentsSeparatorIndex));
-                arguments = arguments.substring(argumentsSeparatorIndex + 1);
+        int argumentStart = 0;
+
+        // When the last argument ends at the end of the text, or a trailing separator was just
+        // passed, the start is no longer inside the text and the loop stops.
+        while (arguments != null && argumentStart < arguments.length()) {
+            int argumentEnd = findArgumentEnd(arguments, argumentStart, argumentsSeparator);
+            argumentsVector.addElement(arguments.substring(argumentStart, argumentEnd));
+            argumentStart = argumentEnd + 1;
+        }
+
+        return argumentsVector;
+    }
+
+    /**
+     * Returns the position of the separator that ends the argument starting at argumentStart, or
+     * the text length when the argument runs to the end. Braces protect separators only in an
+     * argument that holds a "$", so "a{b,c}" is still cut at its ','. If the braces are never
+     * closed, the argument ends at the first separator found after they were opened:
+     * "$I{1,$J{2}" gives "$I{1" and then "$J{2}".
+     */
+    private static int findArgumentEnd(String arguments, int argumentStart, char argumentsSeparator) {
+        int skippedSeparatorIndex = -1;
+        boolean holdsOperand = false;
+        int depth = 0;
+
+        for (int i = argumentStart; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == argumentsSeparator) {
+                if (!holdsOperand || depth == 0) {
+                    return i;
+                }
+                if (skippedSeparatorIndex == -1) {
+                    skippedSeparatorIndex = i;
+                }
+            } else if (c == '$') {
+                holdsOperand = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                // A "}" with nothing open is plain text and must not offset a later "{".
+                depth--;
+                if (depth == 0) {
+                    // The separators passed so far belong to a closed operand.
+                    skippedSeparatorIndex = -1;
+                }
             }
         }
-        // Whatever follows the last separator, or the whole input when it has no separator,
-        // becomes the final argument.
-        if (arguments != null && arguments.length() > 0)
-            argumentsVector.addElement(arguments);
-
-        return argumentsVector;
-    }
-
-    /**
-     * Counts "{" as +1 and "}" as -1 across the text and reports closed when the final depth is
-     * zero or below: "$I{1}" ends at 0 and gives true, "$I{a{b}" ends at 1 and gives false. Only
-     * the final count matters, not the order of the braces.
-     */
-    private static boolean areBracesClosed(String text) {
+
+        return skippedSeparatorIndex != -1 ? skippedSeparatorIndex : arguments.length();
+    }
+
+    /**
+     * Returns the position of the "}" that matches the "{" at openingIndex, or -1 when the text
+     * from there on does not hold as many "}" as "{": for "$I{1}x" and index 2 this is 4, while
+     * "$I{a{b}" and "$I{a}b}" give -1.
+     */
+    private static int findClosingBrace(String text, int openingIndex) {
+        int closingIndex = -1;
         int depth = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = openingIndex; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '{') {
                 depth++;
             } else if (c == '}') {
                 depth--;
+                if (depth == 0 && closingIndex == -1) {
+                    closingIndex = i;
+                }
             }
         }
-        return depth <= 0;
+        return depth == 0 ? closingIndex : -1;
     }
 
 }
